The SafeParcel layout of GoogleMapOptions is spelled out twice as bare numbers. The writer puts each field under a literal id from 1 to 11 and the reader's switch repeats those literals. The comments say only that the two sides "must agree". A later field or a reordering could send a value under one number and read it under another, and nothing would flag it. I want each field id defined once, with its value type, and used by both sides. The bytes on the wire and every result of reading must stay as they are today.

Today writeToParcel opens an object header and writes eleven fields, each under a numeric literal. Id 1 is getVersionCode() as an int. Ids 2 and 3 are the zOrderOnTop and useViewLifecycleInFragment bytes. Id 4 is getMapType() as an int. Id 5 is the nested camera through writeParcelable. Ids 6 to 11 are the remaining tri-state bytes. fromParcel reads the end position from validateObjectHeader and loops over headers. It switches on SafeParcelReader.getFieldId(header) with case labels 1 to 11 and sends anything else to skipUnknownField. The two methods are tied together only by the same small integers typed twice, about forty lines apart.

That is the weakness the file's own comments keep pointing at. The top comment says both sides must agree on each id and its value type. The class javadoc says ids and value types must agree on both sides. The inline comments then refer to "id 4", "Id 5" and "id 1" by number. Nothing in the code makes the agreement hold. Suppose someone adds a field or moves a line in the writer and touches only one of the two sites. The parcel still validates, the loop still ends exactly at end, and no ParseException fires. A byte simply lands in the wrong local, or an unknown id goes quietly into skipUnknownField. That kind of mistake only shows up as a wrong map setting much later.

The fix I want is to name the layout once. I'll declare a private static final int for each field: FIELD_VERSION_CODE = 1, FIELD_Z_ORDER_ON_TOP = 2, and so on up to FIELD_ROTATE_GESTURES_ENABLED = 11. Each one carries a short javadoc giving its value type and the getter or local it pairs with. The writer and every case label then use those names, and no bare id remains in either method. The numbers and their meaning sit in one block, in the same order as the constructor arguments.

I also considered other routes the code suggests. One is to drive both sides from a table of field descriptors and loop over it. That fits badly here. The fields have three different value types, the camera needs CameraPosition.CREATOR and the flags argument, and the constructor takes eleven positional arguments. A table would need casts and per-type dispatch that read worse than the current straight-line code. Another is to pull reading into per-field helper methods, but that spreads the layout out further instead of gathering it. Named constants keep both methods straight-line while removing the duplication.

The constants have to stay compile-time constants, because they are used as case labels. A switch on an int accepts static final int fields initialised with literals, so the switch in fromParcel stays a plain switch. It still has the same default branch and the same skipUnknownField call. I make them private. Nothing outside this class needs them today, and GoogleMapOptions only reaches the creator through CREATOR and the static writeToParcel call. Keeping them private means no other code starts to depend on the numbering.

The wire format must not move at all, because parcels cross process boundaries and the ids are effectively a stored format. So each constant keeps exactly the number the literal had. The writer keeps the same order of calls, the same writeInt, writeByte and writeParcelable methods, the same flags, and allowNull still false for the camera. The reader keeps the same read method per id. I'll say in the comment above the block that these numbers must never be renumbered or reused, since that is the real rule the literals never stated.

A concrete case shows nothing changes in the bytes. Take options with mapType 2 and a null camera. Today the writer emits a header with id 4 followed by the int 2, and skips id 5 entirely because allowNull is false. The reader hits case 4, sets mapType to 2, never sees id 5, and keeps camera null. With the new lines the writer emits FIELD_MAP_TYPE, which is 4, followed by 2. The reader matches case FIELD_MAP_TYPE, which is the same label 4, and gets the same mapType 2 and null camera.

A second case covers absent fields. Take a parcel from some other writer that has only id 1 with value 3 and id 11. Today versionCode becomes 3, mapType stays 0 (not the -1 of the no-arg constructor) and every flag except rotateGesturesEnabled stays byte 0. The new reader gives exactly the same, because the defaults in the locals are untouched. I keep the comment explaining the mapType default. I only reword it to name FIELD_MAP_TYPE instead of "id 4", and likewise the versionCode comment to name FIELD_VERSION_CODE.

Duplicate and unknown ids behave as before. An id seen twice is still read twice and the later value wins, because each case still just assigns its local. An id above 11, or 0, still falls into the default branch. I reword that branch's comment to say ids without a matching FIELD_ constant land there. The overread check after the loop, its message text and its StringBuilder capacity stay as they are.

Several comments become false or stale once the literals go, so they need mending. The file header's last sentence says both sides must agree on each id. After this change they agree on the id by construction, and what still has to be kept in step is the value type and the constructor argument order, so I say that instead. The class javadoc gets the same correction. In the writer, the comment "Id 5 carries the nested camera ...; id 4 is the int from getMapType()" becomes a sentence naming FIELD_CAMERA and FIELD_MAP_TYPE. The comment about writeByte storing a full int stays as it is.

Line lengths need a little care. Some writer calls such as FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT with getUseViewLifecycleInFragmentByte() get long. I wrap those with the sixteen-space continuation the constructor call in fromParcel already uses, so the style matches the rest of the file.

Callers see no difference. GoogleMapOptions still holds a public static final CREATOR built with the no-arg constructor, and still calls GoogleMapOptionsCreator.writeToParcel(this, parcel, flags) with the same signature. createFromParcel, newArray, fromParcel and newTypedArray keep their signatures and results.

A test should pin the wire format independently of the new names. It should write a GoogleMapOptions, rewind the parcel, and walk the headers by hand with readHeader and getFieldId. It should assert the sequence 1, 2, 3, 4, 5, 6 to 11 when a camera is set, and the same sequence without 5 when the camera is null. A second test should round-trip options with distinct values in every flag byte and a non-default mapType. It should check that every getter matches, so a constant paired with the wrong local would fail. A third should feed a hand-built parcel with only FIELD_VERSION_CODE and an unknown id 12. It should assert that mapType comes back 0, that the unknown field is skipped, and that no ParseException is thrown.

@@ -2,8 +2,9 @@
  * Converts GoogleMapOptions to and from the SafeParcel layout. writeToParcel wraps fields 1 to 11
  * in one object header. fromParcel reads that header to get the end position and loops over field
  * headers until it. It stores each known id in a local, skips the unknown ones, and finally builds
- * the object through the package-private constructor. Both sides must agree on each id, its value
- * type and the order of the constructor arguments.
+ * the object through the package-private constructor. Both sides take each id from the same
+ * FIELD_ constant, so they agree on the id by construction; they must still agree on its value
+ * type and on the order of the constructor arguments.
  */
 package com.google.android.gms.maps;
 
@@ -16,30 +17,64 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Creator for GoogleMapOptions. Each field is written under a numeric id that the reader matches
- * on, so ids and their value types must agree on both sides.
+ * Creator for GoogleMapOptions. Each field is written under a FIELD_ constant that the reader
+ * matches on as well, so the ids are defined once; their value types must still agree on both
+ * sides.
  */
 public class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout. writeToParcel writes each field under the constant below
+    // and fromParcel matches on the same constant, so the numbers live only here. They are part of
+    // the stored format and must never be renumbered or reused.
+
+    /** int: the version code from getVersionCode(). */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** byte: tri-state from getZOrderOnTopByte(). */
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+    /** byte: tri-state from getUseViewLifecycleInFragmentByte(). */
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 3;
+    /** int: the map type from getMapType(), written even when it is -1. */
+    private static final int FIELD_MAP_TYPE = 4;
+    /** CameraPosition: the nested camera from getCamera(), left out when null. */
+    private static final int FIELD_CAMERA = 5;
+    /** byte: tri-state from getZoomControlsEnabledByte(). */
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 6;
+    /** byte: tri-state from getCompassEnabledByte(). */
+    private static final int FIELD_COMPASS_ENABLED = 7;
+    /** byte: tri-state from getScrollGesturesEnabledByte(). */
+    private static final int FIELD_SCROLL_GESTURES_ENABLED = 8;
+    /** byte: tri-state from getZoomGesturesEnabledByte(). */
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 9;
+    /** byte: tri-state from getTiltGesturesEnabledByte(). */
+    private static final int FIELD_TILT_GESTURES_ENABLED = 10;
+    /** byte: tri-state from getRotateGesturesEnabledByte(). */
+    private static final int FIELD_ROTATE_GESTURES_ENABLED = 11;
+
     static void writeToParcel(GoogleMapOptions mapOptions, Parcel dest, int flags) {
         // start is passed back to the closing call at the end of this method.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Each writeByte below is stored as a full int, and readByte on the other side keeps only
         // its low 8 bits.
-        SafeParcelWriter.writeInt(dest, 1, mapOptions.getVersionCode());
-        SafeParcelWriter.writeByte(dest, 2, mapOptions.getZOrderOnTopByte());
-        SafeParcelWriter.writeByte(dest, 3, mapOptions.getUseViewLifecycleInFragmentByte());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, mapOptions.getVersionCode());
+        SafeParcelWriter.writeByte(dest, FIELD_Z_ORDER_ON_TOP, mapOptions.getZOrderOnTopByte());
+        SafeParcelWriter.writeByte(dest, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT,
+                mapOptions.getUseViewLifecycleInFragmentByte());
         // mapType is written even when it is -1. The camera field after it is left out altogether
         // when null, because allowNull is false, and the reader then keeps its null default.
-        SafeParcelWriter.writeInt(dest, 4, mapOptions.getMapType());
-        // Id 5 carries the nested camera, written with the same flags; id 4 is the int from
-        // getMapType().
-        SafeParcelWriter.writeParcelable(dest, 5, mapOptions.getCamera(), flags, false);
-        SafeParcelWriter.writeByte(dest, 6, mapOptions.getZoomControlsEnabledByte());
-        SafeParcelWriter.writeByte(dest, 7, mapOptions.getCompassEnabledByte());
-        SafeParcelWriter.writeByte(dest, 8, mapOptions.getScrollGesturesEnabledByte());
-        SafeParcelWriter.writeByte(dest, 9, mapOptions.getZoomGesturesEnabledByte());
-        SafeParcelWriter.writeByte(dest, 10, mapOptions.getTiltGesturesEnabledByte());
-        SafeParcelWriter.writeByte(dest, 11, mapOptions.getRotateGesturesEnabledByte());
+        SafeParcelWriter.writeInt(dest, FIELD_MAP_TYPE, mapOptions.getMapType());
+        // FIELD_CAMERA carries the nested camera, written with the same flags; FIELD_MAP_TYPE is
+        // the int from getMapType().
+        SafeParcelWriter.writeParcelable(dest, FIELD_CAMERA, mapOptions.getCamera(), flags, false);
+        SafeParcelWriter.writeByte(dest, FIELD_ZOOM_CONTROLS_ENABLED,
+                mapOptions.getZoomControlsEnabledByte());
+        SafeParcelWriter.writeByte(dest, FIELD_COMPASS_ENABLED, mapOptions.getCompassEnabledByte());
+        SafeParcelWriter.writeByte(dest, FIELD_SCROLL_GESTURES_ENABLED,
+                mapOptions.getScrollGesturesEnabledByte());
+        SafeParcelWriter.writeByte(dest, FIELD_ZOOM_GESTURES_ENABLED,
+                mapOptions.getZoomGesturesEnabledByte());
+        SafeParcelWriter.writeByte(dest, FIELD_TILT_GESTURES_ENABLED,
+                mapOptions.getTiltGesturesEnabledByte());
+        SafeParcelWriter.writeByte(dest, FIELD_ROTATE_GESTURES_ENABLED,
+                mapOptions.getRotateGesturesEnabledByte());
         // Fills in the object's size so that validateObjectHeader on the reading side gets the
         // right end.
         SafeParcelWriter.finishVariableData(dest, start);
@@ -48,8 +83,8 @@
     public GoogleMapOptions fromParcel(Parcel parcel) {
         // end is the position where this object's data stops; fields are read until then.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, so a missing id 4 gives mapType = 0,
-        // not the -1 of the no-arg constructor.
+        // Fields absent from the parcel keep these defaults, so a missing FIELD_MAP_TYPE gives
+        // mapType = 0, not the -1 of the no-arg constructor.
         int mapType = 0;
         // An absent flag field reaches the constructor as byte 0, and so as whatever
         // TriStateBoolean.toBoolean makes of 0.
@@ -62,50 +97,51 @@
         byte useViewLifecycleInFragment = 0;
         byte zOrderOnTop = 0;
         CameraPosition camera = null;
-        // An absent id 1 leaves versionCode at 0, which getVersionCode then reports.
+        // An absent FIELD_VERSION_CODE leaves versionCode at 0, which getVersionCode then reports.
         int versionCode = 0;
         // An id that appears twice is read twice, and the later value wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_Z_ORDER_ON_TOP:
                     zOrderOnTop = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 3:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
                     useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 4:
+                case FIELD_MAP_TYPE:
                     mapType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_CAMERA:
                     // The nested camera is read with CameraPosition.CREATOR, and a field of size 0
                     // yields null.
                     camera = (CameraPosition) SafeParcelReader.createParcelable(parcel, header,
                             CameraPosition.CREATOR);
                     break;
-                case 6:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
                     zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 7:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 8:
+                case FIELD_SCROLL_GESTURES_ENABLED:
                     scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 9:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 10:
+                case FIELD_TILT_GESTURES_ENABLED:
                     tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 11:
+                case FIELD_ROTATE_GESTURES_ENABLED:
                     rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
                 default:
-                    // Ids with no case here land in this branch instead of stopping the loop.
+                    // Ids with no matching FIELD_ constant land in this branch instead of stopping
+                    // the loop.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
